The fee history adapter spreads each row's display logic across the adapter instead of keeping it with the view holder that owns the views. Binding an item means casting the holder and then reaching through it eleven-odd times. The lookup `feeHistoryMonths.get(sectionIndex)` is repeated in three methods, and both create methods repeat the same inflate call. Each holder should know how to show its own month or payment, and section and item lookup should live in one place. The adapter then only routes positions to holders. What appears on screen must stay exactly the same.

The adapter has three jobs. It answers the sectioning library's counting questions, it creates header and item holders, and it binds data into them. The counting and creating parts are short. The binding is where the weight sits. `onBindItemViewHolder` casts the generic `ItemViewHolder` to `FeeItemViewHolder` and stores it in a local named `feeItemViewHolder`. It then writes every line of display logic as `feeItemViewHolder.historyItemX.setText(...)`. The holder declares eight view fields and looks them up in its constructor, but it does nothing else with them. All the knowledge of what goes into those views sits one level up, in the adapter.

This split is awkward. Whether the remarks block shows, and which drawable the tutor image falls back to, are facts about one row. Today that decision is made in the adapter's position-mapping method, mixed in with the section and item lookup. The header binding has the same shape on a smaller scale: cast, fetch the month, concatenate month and year into `textViewHeader`.

Section lookup is also duplicated. `getNumberOfItemsInSection`, `onBindItemViewHolder` and `onBindHeaderViewHolder` each call `feeHistoryMonths.get(sectionIndex)` themselves. The item bind goes on to chain `.getFeeHistoryItems().get(itemIndex)`. The class comment already says that all these methods index the same list. That contract should live in one accessor rather than be restated at every call site. The two create methods repeat `LayoutInflater.from(context).inflate(..., parent, false)` and differ only in the layout id.

I want each holder to bind itself. `FeeHeaderViewHolder` gets a method that takes a `FeeHistoryMonth` and sets the header text. `FeeItemViewHolder` gets a method that takes a `FeeHistoryItem` and fills in amount, payment id, mode, time, tutor name, remarks, remarks visibility and tutor image. Both holders are non-static inner classes, so they could reach the adapter's fields. They don't need to, though: everything they call is a static helper on `Utils`, `TextUtils`, or a method on the model. Inside the holder the fields are used bare, so all the `feeItemViewHolder.` prefixes disappear.

On the adapter side, I add a private `getMonth(sectionIndex)` that returns `feeHistoryMonths.get(sectionIndex)`. I also add a private `getItem(sectionIndex, itemIndex)` that builds on it to return a single payment. `getNumberOfItemsInSection` then reads `getMonth(sectionIndex).getFeeHistoryItems().size()`. Each bind method shrinks to a single line that casts the holder and hands it the looked-up model. A third private helper, `inflate(layoutResId, parent)`, wraps the inflater call. Each create method then becomes one `return new ...ViewHolder(inflate(...))`.

Another option would be a small static helper in the adapter, such as `bindItem(FeeItemViewHolder, FeeHistoryItem)`. That would remove the clutter from the position method but still leave the holder as a plain bag of views, and the holder is the natural owner of that logic. A generic base holder with an abstract `bind(T)` is a third option. It is heavier than two concrete holders need, and it would fight the library's fixed `HeaderViewHolder` and `ItemViewHolder` base classes. Plain methods on each holder are the smallest step that puts the logic in the right place.

The remarks visibility is the one spot where the logic itself gets simpler. It is currently an if/else that calls `setVisibility` with `View.GONE` or `View.VISIBLE` depending on `TextUtils.isEmpty(item.getRemarks())`. I can express the same decision as one `setVisibility` call with a conditional argument. Both branches still set visibility explicitly, so a recycled holder that came from a row with hidden remarks still gets its block shown again. I keep the comment about reuse because it explains why the VISIBLE case cannot be dropped.

Here is one example. Take a payment whose remarks are the empty string. Today `historyItemRemarks` gets the text "" and `layout_remarks` goes to GONE. After the refactor `String.valueOf("")` still gives "", and the conditional still picks GONE. Now take remarks of "late fee": the text becomes "late fee" and the block is VISIBLE, both before and after. If remarks are null, `String.valueOf` turns them into the text "null`, as it does now, but the container is hidden because `TextUtils.isEmpty(null)` is true. That odd but harmless behaviour is unchanged, because the same expressions run in the same order.

The tutor image branch moves across untouched. It builds the `TextDrawable` from the tutor name, then checks `!item.getTutorImgUrl().equalsIgnoreCase("")`. It calls `Utils.setImageFromUrl` with the drawable as fallback, or sets the drawable directly. I am deliberately not swapping this for `TextUtils.isEmpty`. That would change what happens when the URL is null, and this refactor is not meant to change behaviour. The amount line keeps its `"\u20B9 "` prefix and `String.valueOf(item.getAmount())`, and the payment id and tutor name keep their `String.valueOf` wrappers.

For the header, take a month whose `getMonth()` is "March" and whose `getYear()` is 2019. Today the text is "March" + " " + 2019, which is "March 2019". The holder's bind method performs exactly that concatenation on the month it is given, so the header reads "March 2019" afterwards too.

Callers are not affected. The fragment constructs the adapter with an activity and an empty list, then calls `setFeeHistoryMonths` with the loaded months. Neither the constructor nor that method changes. The new helpers are private. The bind methods sit on public inner classes, but nothing outside the adapter holds these holders. The overridden library methods keep their signatures, including the covariant return type on `onCreateItemViewHolder`. All existing imports are still used: `LayoutInflater` moves into the inflate helper, `TextUtils` and `TextDrawable` into the item holder.

There are a few edge cases to watch. An out-of-range `sectionIndex` or `itemIndex` will still throw from `ArrayList.get`, as it does now, because `getMonth` and `getItem` add no guards. The sectioning library only passes indexes within the counts the adapter reports, so that is as it should be. The cast in each bind method stays, because the library hands back its base holder types. Only the adapter creates holders, so the cast cannot fail. The class comment's statement that the counts and both bind methods index the same list remains true; the item count and both bind methods now do it through `getMonth`.

A test for this would best be a Robolectric-style test. It would inflate `fee_history_item` into a `FeeItemViewHolder` and bind an item with empty remarks, then one with non-empty remarks on the same holder. It would assert GONE and then VISIBLE on `layout_remarks`, and check the amount text against the rupee prefix. A header test would bind a month and check the "Month Year" string. A plain unit test on the adapter could check that `getNumberOfSections` and `getNumberOfItemsInSection` follow a list refilled through `setFeeHistoryMonths`.

After the change the adapter is mostly position routing, and each holder is a self-contained view of one model object. Adding a field to the row later, say a receipt number, then means touching only the item holder's constructor and bind method.

@@ -52,12 +52,34 @@
         notifyAllSectionsDataSetChanged();
     }
 
+    /**
+     * Returns the month backing the given section.
+     */
+    private FeeHistoryMonth getMonth(int sectionIndex) {
+        return feeHistoryMonths.get(sectionIndex);
+    }
+
+    /**
+     * Returns the payment shown at the given item position of the given section.
+     */
+    private FeeHistoryItem getItem(int sectionIndex, int itemIndex) {
+        return getMonth(sectionIndex).getFeeHistoryItems().get(itemIndex);
+    }
+
+    private View inflate(int layoutResId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutResId, parent, false);
+    }
+
     public class FeeHeaderViewHolder extends SectioningAdapter.HeaderViewHolder {
         TextView textViewHeader;
 
         public FeeHeaderViewHolder(View itemView) {
             super(itemView);
             textViewHeader = (TextView) itemView.findViewById(R.id.textViewHeader);
+        }
+
+        void bind(FeeHistoryMonth feeHistoryMonth) {
+            textViewHeader.setText(feeHistoryMonth.getMonth() + " " + feeHistoryMonth.getYear());
         }
     }
 
@@ -82,6 +104,28 @@
             historyItemTutorName = (TextView) itemView.findViewById(R.id.historyItemTutorName);
             historyItemTutorImage = (CircularImageView) itemView.findViewById(R.id.historyItemTutorImage);
         }
+
+        void bind(FeeHistoryItem item) {
+            // The amount follows a fixed prefix and a space.
+            historyItemAmount.setText("\u20B9 " + String.valueOf(item.getAmount()));
+            historyItemPaymentId.setText(String.valueOf(item.getPaymentId()));
+            historyItemPaymentMode.setText(item.getPaymentMode());
+            historyItemTime.setText(Utils.parseFeeHistoryStringFromTimestamp(item.getCreatedAt()));
+            historyItemTutorName.setText(String.valueOf(item.getTutorName()));
+            historyItemRemarks.setText(String.valueOf(item.getRemarks()));
+            // The remarks text is set even when empty, but its container is hidden for null or empty
+            // remarks so no blank block is left. Visibility is always set because a reused holder
+            // may come from a row that hid it.
+            layout_remarks.setVisibility(TextUtils.isEmpty(item.getRemarks()) ? View.GONE : View.VISIBLE);
+            // The name badge is the fallback while the tutor image loads, and the only image when no
+            // URL is set.
+            TextDrawable drawable = Utils.getNameDrawable(item.getTutorName());
+            if (!item.getTutorImgUrl().equalsIgnoreCase("")) {
+                Utils.setImageFromUrl(historyItemTutorImage, item.getTutorImgUrl(), drawable);
+            } else {
+                historyItemTutorImage.setImageDrawable(drawable);
+            }
+        }
     }
 
     @Override
@@ -91,7 +135,7 @@
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
-        return feeHistoryMonths.get(sectionIndex).getFeeHistoryItems().size();
+        return getMonth(sectionIndex).getFeeHistoryItems().size();
     }
 
     @Override
@@ -106,51 +150,21 @@
 
     @Override
     public FeeHistoryHeaderAdapter.FeeItemViewHolder onCreateItemViewHolder(ViewGroup parent, int itemUserType) {
-        View v = LayoutInflater.from(context).inflate(R.layout.fee_history_item, parent, false);
-        return new FeeItemViewHolder(v);
+        return new FeeItemViewHolder(inflate(R.layout.fee_history_item, parent));
     }
 
     @Override
     public FeeHeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerUserType) {
-        View v = LayoutInflater.from(context).inflate(R.layout.fee_history_header, parent, false);
-        return new FeeHeaderViewHolder(v);
+        return new FeeHeaderViewHolder(inflate(R.layout.fee_history_header, parent));
     }
 
     @Override
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemUserType) {
-        FeeItemViewHolder feeItemViewHolder = (FeeItemViewHolder) viewHolder;
-        FeeHistoryItem item = feeHistoryMonths.get(sectionIndex).getFeeHistoryItems().get(itemIndex);
-
-        // The amount follows a fixed prefix and a space.
-        feeItemViewHolder.historyItemAmount.setText("\u20B9 " + String.valueOf(item.getAmount()));
-        feeItemViewHolder.historyItemPaymentId.setText(String.valueOf(item.getPaymentId()));
-        feeItemViewHolder.historyItemPaymentMode.setText(item.getPaymentMode());
-        feeItemViewHolder.historyItemTime.setText(Utils.parseFeeHistoryStringFromTimestamp(item.getCreatedAt()));
-        feeItemViewHolder.historyItemTutorName.setText(String.valueOf(item.getTutorName()));
-        feeItemViewHolder.historyItemRemarks.setText(String.valueOf(item.getRemarks()));
-        // The remarks text is set even when empty, but its container is hidden for null or empty
-        // remarks so no blank block is left. It is shown again explicitly because a reused holder
-        // may come from a row that hid it.
-        if (TextUtils.isEmpty(item.getRemarks())) {
-            feeItemViewHolder.layout_remarks.setVisibility(View.GONE);
-        } else {
-            feeItemViewHolder.layout_remarks.setVisibility(View.VISIBLE);
-        }
-        // The name badge is the fallback while the tutor image loads, and the only image when no
-        // URL is set.
-        TextDrawable drawable = Utils.getNameDrawable(item.getTutorName());
-        if (!item.getTutorImgUrl().equalsIgnoreCase("")) {
-            Utils.setImageFromUrl(feeItemViewHolder.historyItemTutorImage, item.getTutorImgUrl(), drawable);
-        } else {
-            feeItemViewHolder.historyItemTutorImage.setImageDrawable(drawable);
-        }
+        ((FeeItemViewHolder) viewHolder).bind(getItem(sectionIndex, itemIndex));
     }
 
     @Override
     public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder viewHolder, int sectionIndex, int headerUserType) {
-        FeeHeaderViewHolder feeHeaderViewHolder = (FeeHeaderViewHolder) viewHolder;
-        FeeHistoryMonth feeHistoryMonth = feeHistoryMonths.get(sectionIndex);
-        feeHeaderViewHolder.textViewHeader.setText(feeHistoryMonth.getMonth()
-                + " " + feeHistoryMonth.getYear());
+        ((FeeHeaderViewHolder) viewHolder).bind(getMonth(sectionIndex));
     }
 }
